The client-visual tests check the grove circle and heal beam only from the first-person view, and only one circle at a time. Nothing confirms that these world effects are still drawn when the camera is in a third-person view. Nothing checks that two overlapping circles each keep their own 160-tick lifetime. The charge test confirms that the first-person hand returns to rest, but it never confirms that the third-person arms leave the charge and dash poses. These gaps should be covered so the tests catch regressions in these visuals.

The file renders frames after staff casts and reads back what the client drew. The `drawn` helper clears the recorded draws, renders one frame and adds up the vertices of every draw whose render type equals the given one. The grove test casts a circle and then a beam. It counts 4 vertices for the circle's quad and 3 * 4 * 4 = 48 for the beam's tubes, then checks that the beam is gone 60 ticks later and the circle 100 ticks after that. The charge test switches to a third-person back view to read the `PlayerModel` arm poses. It uses `handOffset` for the first-person hand position.

The main gap is camera view. The grove test never sets a camera type, so it runs in first person, which `tearDown` restores after every test. The circle and the beam are world effects, not hand-held ones, so they should be drawn the same way from behind the player and from in front. A renderer that culls or skips them in third person would pass every current check. It matters most in third person, where the player watches the effect around their own body.

The second gap is overlap. The test makes only one circle, so it cannot tell a per-circle lifetime from a shared timer that restarts on every cast. It also cannot catch a second cast that silently replaces the first. Either bug would still draw 4 vertices after a single cast and nothing after 162 ticks.

The third gap is in the charge test. The test checks that the third-person arms move from THROW_SPEAR to CROSSBOW_HOLD. At the end it only asserts that the first-person hand offset has length 0. `handOffset` forces first person before it renders, so the last third-person frame that test renders is the one during the dash. A pose that stays on CROSSBOW_HOLD after the charge ends would go unnoticed.

For the charge test, I set the camera back to THIRD_PERSON_BACK after the final hand check and render a frame. Then I assert that neither `f_102815_` nor `f_102816_` is THROW_SPEAR or CROSSBOW_HOLD. I only assert what the poses are not. The test does not pin down a resting pose for the staff, and I don't want to guess one.

For the camera views I write a new test instead of folding a loop into the existing one. The existing test is about timing, and mixing camera switches into its tick sequence would make both hard to read. The new test repeats the same setup: arena, druid staff, 20 ticks so the client clock catches up, then the circle cast, a tick, the cooldown cleared with `m_36335_().m_41527_`, the beam cast and a tick. It then loops over `CameraType.values()` and sets each view before calling `drawn`. `drawn` only renders a frame and never ticks the game, so both effects are alive for every view. The expected counts stay at 4 and 48 in each one. Each message includes the view, so a failure names the view that lost the effect.

Both grove tests build the circle and beam render types, so I move the two `RenderType.m_234338_` calls into small private static methods, `groveCircle` and `healBeam`. I don't use static final fields: initialising render types and resource locations while the class loads may run before `GAME` has set up the client, and a method builds them only when a test asks. The existing test keeps its local `circle` and `beam` variables and just fills them from these methods, so its assertions stay as they are. `drawn` compares with `equals`, so building a fresh render type on each call counts the same draws as reusing one.

The overlap test needs exact tick counts. Call the first cast time T. After `cast(3)` and `GAME.tick(41)` the clock is at T+41. I clear the cooldown and cast again, so the second circle starts at T+41, and one more tick brings the clock to T+42. Both circles are alive then, and I expect 2 * 4 = 8 vertices. Today's tests can say nothing about that number, because they never have two circles. `GAME.tick(120)` brings the clock to T+162. The first cast is 162 ticks back, the same age at which the existing test expects a circle gone, and the second is 121 ticks old, so I expect 4. A further `GAME.tick(41)` reaches T+203, which makes the second circle 162 ticks old too, so I expect 0.

If lifetimes were shared and restarted on the second cast, the T+162 check would read 8 instead of 4. If the second cast replaced the first, the T+42 check would read 4 instead of 8. So this test separates the three likely designs. I use 162 ticks on purpose and not 160 or 161. The existing test only pins the circle as gone at 162, and whether it still shows at exactly 160 is not pinned anywhere, so I don't want the new test to depend on that boundary.

A few edge cases. The camera loop leaves the camera in the last view, but `tearDown` resets it to first person, and no later assertion in that test calls `handOffset`. The 60-tick life of the beam does not matter in the loop, because no ticks pass between views. In the overlap test both circles are cast from the same position, so their quads may lie on top of each other. That still gives two draws of four vertices, and `drawn` sums vertices across draws, so 8 is the right total.

The header comment lists what the file checks, so it gets a sentence about the camera views and overlapping circles. Its remark that the camera is reset after every test stays true, and now explains why the loop may leave any view behind. The class Javadoc still reads correctly, since charge poses, grove circles and heal beams are still the only subjects. No existing assertion is loosened or dropped. The charge test only gains the pose check after the charge ends.

@@ -2,8 +2,10 @@
  * Checks what the client draws after staff casts: arm poses during the greatsword's charge, and
  * the render layers for the grove circle and the heal beam. Casts go through the Staffs helpers,
  * and the game is ticked so that server messages reach the client. Each check then renders a frame
- * and reads back either the buffers or the main hand's pose. The camera is reset to first person
- * after every test because some tests switch it.
+ * and reads back either the buffers or the main hand's pose. The grove circle and heal beam are
+ * also checked from every camera view, and grove circles cast over one another are checked to
+ * expire one by one. The camera is reset to first person after every test because some tests
+ * switch it.
  */
 package net.mcreator.spiderstitanfall.staffs;
 
@@ -50,6 +52,16 @@
         return GAME.client.hostHandPoses.get(InteractionHand.MAIN_HAND).getTranslation(new Vector3f());
     }
 
+    /** The render type of the druid staff's grove circle. */
+    private static RenderType groveCircle() {
+        return RenderType.m_234338_(new ResourceLocation("spiders_titanfall", "textures/effects/verdant_circle.png"));
+    }
+
+    /** The render type of the druid staff's heal beam. */
+    private static RenderType healBeam() {
+        return RenderType.m_234338_(new ResourceLocation("minecraft", "textures/entity/beacon_beam.png"));
+    }
+
     @Test
     void titansChargePosesTheArmsOnTheClient() {
         BlockPos at = arena();
@@ -73,6 +85,13 @@
         // After 121 ticks the charge is over and the hand is back at zero offset.
         GAME.tick(20);
         assertEquals(0, handOffset().length(), 1e-6, "the pose ends with the charge");
+        // The third-person arms leave both the charge-up and the dash poses as well.
+        GAME.client.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+        GAME.client.hostRenderFrame(0, 0, 0);
+        assertNotEquals(HumanoidModel.ArmPose.THROW_SPEAR, model.f_102815_, "the charge-up pose ends");
+        assertNotEquals(HumanoidModel.ArmPose.THROW_SPEAR, model.f_102816_, "the charge-up pose ends");
+        assertNotEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, model.f_102815_, "the dash pose ends");
+        assertNotEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, model.f_102816_, "the dash pose ends");
     }
 
     @Test
@@ -80,8 +99,8 @@
         BlockPos at = arena();
         hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
         GAME.tick(20); // the client's clock has caught up with the server's
-        RenderType circle = RenderType.m_234338_(new ResourceLocation("spiders_titanfall", "textures/effects/verdant_circle.png"));
-        RenderType beam = RenderType.m_234338_(new ResourceLocation("minecraft", "textures/entity/beacon_beam.png"));
+        RenderType circle = groveCircle();
+        RenderType beam = healBeam();
         cast(3);
         GAME.tick(1);
         // A single textured quad has four vertices.
@@ -100,4 +119,42 @@
         GAME.tick(100);
         assertEquals(0, drawn(circle), "the grove fades after 160 ticks");
     }
+
+    @Test
+    void groveCirclesAndHealBeamsAreDrawnFromEveryCameraView() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
+        GAME.tick(20); // the client's clock has caught up with the server's
+        cast(3);
+        GAME.tick(1);
+        PLAYER.m_36335_().m_41527_(SpidersTitanfallModItems.DRUID_STAFF.get());
+        cast(4);
+        GAME.tick(1);
+        // Rendering a frame does not tick the game, so both effects are alive for every view.
+        for (CameraType view : CameraType.values()) {
+            GAME.client.f_91066_.setCameraType(view);
+            assertEquals(4, drawn(groveCircle()), "one textured quad in " + view);
+            assertEquals(3 * 4 * 4, drawn(healBeam()), "three layered tubes in " + view);
+        }
+    }
+
+    @Test
+    void overlappingGroveCirclesExpireOneByOne() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
+        GAME.tick(20); // the client's clock has caught up with the server's
+        cast(3);
+        GAME.tick(41);
+        // The second circle is cast 41 ticks after the first, with the cooldown cleared.
+        PLAYER.m_36335_().m_41527_(SpidersTitanfallModItems.DRUID_STAFF.get());
+        cast(3);
+        GAME.tick(1);
+        assertEquals(2 * 4, drawn(groveCircle()), "one textured quad per live circle");
+        // The first cast is now 162 ticks back and past its life; the second is 121 ticks old.
+        GAME.tick(120);
+        assertEquals(4, drawn(groveCircle()), "the older circle fades first");
+        // The second cast is now 162 ticks back as well.
+        GAME.tick(41);
+        assertEquals(0, drawn(groveCircle()), "the newer circle keeps its own 160-tick life");
+    }
 }
